Saving a private data file is not safe against interruption. The save truncates the existing file and then writes the new text into it, so if the process dies, storage fills up or the write throws partway through, the file is left empty or half written. The next read then hands that fragment back as if it were valid cached data, and the previous good content is gone. A save should now either fully replace the file or leave the old content untouched. Readers should never see a partial file. Return values should stay as they are today.

Today savePrivateDataFile opens the target through openFileOutput with MODE_PRIVATE. That call truncates the file before the first byte of new data is written. The method then writes the whole UTF-8 encoding of data, flushes and closes quietly. The problem sits between the truncation and the close. Any IOException there, such as a full disk, leaves the target shorter than intended, and the catch block only logs and returns false. If the process is killed mid-write, there is no catch at all. The flush also only pushes bytes to the kernel and does not force them to storage, so even a "successful" save can still be lost or torn by a power cut.

getPrivateDataFile makes this worse. It only checks that the file exists and then returns whatever IOUtils.readString produces. A torn file therefore reads back as a valid string. HomeBizImpl stores a JSON document this way and reads it back, so a truncated save probably turns into a parse failure, or a silently empty home screen, on the next start. The good copy from the previous save is already gone by then.

Take an example. The file holds {"old":true} and a save of {"a":1} is interrupted after the truncation. Under the present code the file is empty, or holds only the first few bytes. The next read returns "" or a fragment such as {"a" rather than the old document. Under the new code the old file is never opened for writing. The bytes go to a sibling file whose name is fileName plus a ".tmp" suffix. That sibling is synced with getFD().sync(), and only then renamed over the target. If anything fails before the rename, the read still returns {"old":true}. After a successful rename it returns {"a":1}. There is no state in between that a reader can observe.

I choose write-then-rename because File.renameTo within the app's files directory maps to a single rename on the same filesystem, and that atomically replaces the destination. The file already imports File and already calls context.getFileStreamPath, so the temporary and target File objects come from the same resolver that getPrivateDataFile uses. I do not want a backup-copy scheme, where I copy the old file aside, write in place and restore on failure. It still leaves a window where the target is torn, and the read path would need recovery logic. Rename keeps the read path unchanged.

The writing moves into a small private helper that returns a boolean. savePrivateDataFile can then delete the temporary file and return false on any write failure, whether the helper failed on open, write, flush or sync. The helper keeps the existing error handling: IOException is caught, logged, and false is returned. The log text stays "Save " + fileName + " fail: " followed by the message. It names the file the caller asked for, not the temporary name, so existing log filtering is unaffected. A failed rename is logged separately, names the temporary file, and also cleans it up.

The null-data path keeps its meaning and its return value: it still returns the result of deleting the target. It also deletes any leftover temporary file first, so that "delete this entry" leaves nothing behind. A leftover temporary file from a killed save is otherwise harmless. The next save opens it with MODE_PRIVATE, which truncates it, so stale bytes never leak into a later save.

All saves now share one temporary name per target. Two threads saving the same fileName at once could interleave on that temporary file, and one thread could rename a half-written temporary. Before, the same race interleaved on the target itself. To avoid making this worse, I make savePrivateDataFile synchronized on the class. Saves are small text writes, so serializing them costs little. A caller may notice that a concurrent save now waits for the one in progress. Reads are not locked and do not need to be: a reader either opens the old inode or the new one, and never the temporary.

Return values are unchanged for callers. The method returns true when the new content is in place and false when it is not. HomeBizImpl's save-then-read sequence gets the same string back on success as before. The method comments need updating. The class comment gains a sentence saying that private files are replaced as a whole. The save comment describes the temporary file, the sync, the rename and the serialization. The read comment states that a reader sees either the previous or the new content. Its existing promise to return null when the file is missing or unreadable remains true.

There are edge cases. If the target does not exist yet, renameTo simply creates it. If fileName contains a path separator, getFileStreamPath and openFileOutput throw IllegalArgumentException exactly as openFileOutput did before, so that behaviour does not change. A caller whose own file name ends in ".tmp" could in theory collide with another entry's temporary file. None of the current names probably do, and the suffix is kept in one constant so it is easy to change. The sync can throw SyncFailedException. It is an IOException, so it goes through the same catch, and the temporary file is removed.

A test should pin down three things. First, a save replaces the content and a read returns exactly the saved string. Second, when the write fails, for example by making the files directory unwritable or injecting a failing context, the previous content is still read back and no ".tmp" file remains. Third, saving null removes both the target and a stray temporary file, and returns what deleting the target returned. A further check that no temporary file remains after a successful save guards the rename step.

@@ -14,12 +14,15 @@
 
 /**
  * 轻量缓存: SharedPreferences键值与应用私有目录下的文本文件
+ * 私有文件先写入临时文件再整体替换, 写入中断不会留下半截内容
  */
 public final class LiteCache {
 
     private static final String TAG = LiteCache.class.getSimpleName();
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LiteCache() {
     }
@@ -52,7 +55,8 @@
 
     /**
      * Reads the private file (context files dir) as UTF-8. Returns null when it is missing or
-     * cannot be read.
+     * cannot be read. Since saves replace the file as a whole, this returns either the previous
+     * or the new content, never a partially written one.
      */
     public static String getPrivateDataFile(Context context, String fileName) {
         File file = context.getFileStreamPath(fileName);
@@ -72,17 +76,41 @@
     }
 
     /**
-     * Replaces the private file with data as UTF-8. A null value deletes the file.
+     * Replaces the private file with data as UTF-8. The data is first written and synced to a
+     * temporary file next to it, which is then renamed over the old file, so a failed or
+     * interrupted save leaves the previous content intact. A null value deletes the file.
+     * Saves are serialized, since they share the temporary file name.
      */
-    public static boolean savePrivateDataFile(Context context, String fileName, String data) {
+    public static synchronized boolean savePrivateDataFile(Context context, String fileName, String data) {
+        String tempName = fileName + TEMP_SUFFIX;
         if (data == null) {
+            context.deleteFile(tempName);
             return context.deleteFile(fileName);
         }
+        if (!writeSynced(context, tempName, fileName, data)) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            Log.e(TAG, "Save " + fileName + " fail: cannot replace it with " + tempName);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes data as UTF-8 to the private file tempName and forces it to storage before
+     * returning true. Errors are logged under fileName, the file being saved.
+     */
+    private static boolean writeSynced(Context context, String tempName, String fileName, String data) {
         FileOutputStream output = null;
         try {
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             output.write(data.getBytes(UTF_8));
             output.flush();
+            output.getFD().sync();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Save " + fileName + " fail: " + e.getMessage());
